The message panel of CustomLoadingView does not reliably show the texts it is given. Assigning info or retryMsg while the info or retry panel is on screen changes nothing until something else redraws the view, so users keep reading a stale message. A layout that sets infoButtonText without infoText has its button text silently ignored.

A newly assigned message should replace the visible one at once whenever the current state uses it, without re-running the visibility hooks that subclasses override. Either XML attribute should work alone. What each state shows or hides must stay the same.

The info and retryMsg properties are plain strings with no setter, and their KDoc admits that changing them does not redraw. The only code that copies them into customListInfoTextView sits inside the branches of updateView. A new message therefore waits for the next call to updateView, which comes from a state assignment or from setContentView.

Take a view whose state is RETRY and whose retryMsg is empty. The panel shows the webCallConnectionError string. If the caller now assigns "Server is busy" to retryMsg, the field changes but customListInfoTextView still shows webCallConnectionError. With a setter that rewrites the message for the current state, the same assignment puts "Server is busy" on screen immediately. Assigning an empty string afterwards brings the webCallConnectionError text back, because the fallback is evaluated again.

The simplest fix would be to call updateView from both setters. I don't want that, because updateView also calls setContentViewIsVisible and setProgressViewIsVisible, which are open hooks. CustomListView extends this class, so it or another subclass may do real work in those hooks. A change of wording should not tell a subclass again that its content is visible or hidden. I want a step that touches only the text.

That step is hard to separate today, because updateView mixes two jobs in one when expression. Each branch assigns five visibility flags, and three of the six branches also write the text. If I copied only the text decisions into a second function, the list of states that show a message would exist twice and the two copies could drift apart. So I split the jobs: one function decides the message for a state, and the visibility flags live somewhere that needs no when at all.

The natural home for the flags is LoadingViewState itself. They are fixed per state and depend on nothing in the view. Constructor parameters that default to false let each constant name only what it shows: DEFAULT shows content, LOADING shows content and progress, RETRY shows the retry area and the message area. I keep the constants in their present order, so ordinals do not change, and I make the properties internal because they serve this view's rendering and are not meant as new public API.

The table has to match the present branches exactly. INFO sets only infoVisibility, and INFO_BUTTON sets infoVisibility and showInfoButton. The button flag there is written as a comparison of state with INFO_BUTTON inside the INFO_BUTTON branch, so it is always true. LOADING_HIDE_CONTENT sets only progressVisibility. The else branch covers DEFAULT alone, since the other five constants all have their own branch, and it sets only contentVisibility.

The message function returns info for INFO and INFO_BUTTON. For RETRY it returns retryMsg, or the webCallConnectionError string when retryMsg is empty. For DEFAULT and the two loading states it returns null, and null means that the text view is left alone. That preserves the present behaviour, in which the text view keeps its last text while its panel is hidden. I list every state instead of writing an else, so a constant added later forces a decision about its message at compile time.

Because the setters ask for the message of the current state, they cannot put the wrong text on screen. If state is RETRY and someone assigns "No items" to info, the function still returns the retry text, so the panel keeps showing the retry message. "No items" then appears once the view enters INFO or INFO_BUTTON. The reverse case, assigning retryMsg while INFO is shown, works the same way.

Construction order needs care, because the setters now reach binding. A property initializer writes the backing field directly, so the empty defaults do not run the setters. The init block assigns info only after binding is inflated, and at that moment state is still DEFAULT, so the message function returns null and nothing is written. The updateView call that ends construction then behaves as before. The comment above the inflation should mention the setter as well, since it is a second reason for that order.

The XML problem has a separate cause. The infoButtonText attribute is read inside the block guarded by hasValue for infoText. With infoButtonText set to "Reload" and no infoText, the local infoButtonText stays empty and "Reload" never gets any further. Reading the two attributes independently gives "Reload" in infoButtonText and an empty infoString. The empty infoString is still skipped by the isNotEmpty check, so info keeps its default.

Using an empty string as the fallback for both reads also removes the non-null assertion on infoText. An absent attribute gives null from getString and so an empty local, which is the value the locals start with today. Layouts that set both attributes, only infoText, or neither get the same strings as now. For a layout that sets only the button text, there is one consequence to check: updateState probably chooses between INFO and INFO_BUTTON by whether the button has text, so an empty result there would now offer the button. That is what the layout's author asked for.

In updateView I keep the present order: message first, then the content hook, the progress hook, and finally the direct visibility writes on the binding. I read state once into a local, so that the flags and the state passed to setProgressViewIsVisible describe the same value. The direct write to rvCustom has to stay next to the content hook, because rvCustom follows the content flag even when no content view is set.

One thing does change for callers beyond the timing. Assigning info or retryMsg now can write to a TextView, so it belongs on the main thread like any other view update. Assigning state already carries that requirement. I also don't compare the old and new value in the setters, because writing the same text again is harmless.

Tests should pin down the visibility of content, progress, retry area, message area and button for all six states, since the flags move. They should also set retryMsg under RETRY and info under INFO and INFO_BUTTON, and check the text with no state assignment in between. A subclass that counts hook calls should see none from those assignments. Assigning the message that the current state does not use should leave the visible text alone, and inflating with only infoButtonText should give the button that text.

@@ -1,8 +1,9 @@
 /*
  * Shows a content view, a progress bar, a retry panel or an info panel with an optional button,
- * depending on a single state value. Each assignment to state runs updateView, which turns the
- * state into five visibility flags. It applies them through two open hooks that subclasses
- * override, plus direct binding updates. updateState maps a Resource result to a new state, using
+ * depending on a single state value. Each state carries five visibility flags, and each assignment
+ * to state runs updateView, which applies them through two open hooks that subclasses override,
+ * plus direct binding updates. Assigning info or retryMsg rewrites the message at once when the
+ * current state shows it. updateState maps a Resource result to a new state, using
  * the current state and the adapter's item count to choose visible-content or hidden-content
  * loading. Info text and button text can come from XML attributes read once at construction.
  */
@@ -37,11 +38,24 @@
      */
     private var mContentView: View? = null
     /**
-     * Plain properties: changing info or retryMsg does not redraw, and new text appears at the
-     * next state assignment or setContentView call.
+     * Message of INFO and INFO_BUTTON. Assigning it in one of those states rewrites the visible
+     * text at once, without calling the visibility hooks; in any other state the text appears when
+     * the view next enters one of them.
      */
     var info: String = ""
+        set(value) {
+            field = value
+            updateMessage()
+        }
+    /**
+     * Message of RETRY, updated in the same way as info. While it is empty, RETRY shows the
+     * webCallConnectionError string.
+     */
     var retryMsg: String = ""
+        set(value) {
+            field = value
+            updateMessage()
+        }
     /**
      * Assigning the same value again still runs updateView, which rewrites the texts.
      */
@@ -54,26 +68,21 @@
     protected var binding: ViewCustomLoadingBinding
 
     init {
-        var infoString = ""
-        var infoButtonText = ""
-
         val attributeArray = context.obtainStyledAttributes(
             attrs, R.styleable.CustomLoadingView, 0, 0
         )
 
-        // The button text is read only when infoText is present, so infoButtonText set alone in
-        // XML is ignored.
-        if (attributeArray.hasValue(R.styleable.CustomLoadingView_infoText)) {
-            infoString = attributeArray.getString(R.styleable.CustomLoadingView_infoText)!!
-            infoButtonText =
-                attributeArray.getString(R.styleable.CustomLoadingView_infoButtonText) ?: ""
-        }
+        // The two texts are read independently, so a layout may set either one without the other.
+        val infoString = attributeArray.getString(R.styleable.CustomLoadingView_infoText) ?: ""
+        val infoButtonText =
+            attributeArray.getString(R.styleable.CustomLoadingView_infoButtonText) ?: ""
         // Recycled before inflation; the values are already copied into local strings.
         attributeArray.recycle()
 
         orientation = VERTICAL
         // Inflates with this view as parent, so the layout's views become children of this
-        // vertical LinearLayout; binding must be set before updateView below, which also calls the
+        // vertical LinearLayout; binding must be set before info is assigned, because its setter
+        // may write to the message view, and before updateView below, which also calls the
         // subclass hooks.
         binding = ViewCustomLoadingBinding.inflate(LayoutInflater.from(context), this)
 
@@ -83,76 +92,45 @@
         updateView()
     }
 
+    /**
+     * Text that belongs to the given state, or null when the state shows no message.
+     */
+    private fun messageFor(state: LoadingViewState): CharSequence? = when (state) {
+        LoadingViewState.INFO, LoadingViewState.INFO_BUTTON -> info
+        // Falls back to the webCallConnectionError string when retryMsg is empty.
+        LoadingViewState.RETRY ->
+            if (retryMsg.isNotEmpty()) retryMsg
+            else binding.root.context.getText(R.string.webCallConnectionError)
+        LoadingViewState.DEFAULT,
+        LoadingViewState.LOADING,
+        LoadingViewState.LOADING_HIDE_CONTENT -> null
+    }
+
+    /**
+     * Rewrites only the message text; the text view keeps its last text in states without one.
+     */
+    private fun updateMessage() {
+        messageFor(state)?.let { message ->
+            binding.customListInfoTextView.text = message
+        }
+    }
+
     private fun updateView() {
-        val contentVisibility: Boolean
-        val progressVisibility: Boolean
-        val retryVisibility: Boolean
-        val infoVisibility: Boolean
-        val showInfoButton: Boolean
-
-        // Each branch assigns all five flags; the info text view is rewritten only for INFO,
-        // INFO_BUTTON and RETRY and keeps its last text otherwise.
+        val shown = state
+        updateMessage()
+
         with(binding) {
-            when (state) {
-                LoadingViewState.INFO -> {
-                    contentVisibility = false
-                    progressVisibility = false
-                    retryVisibility = false
-                    infoVisibility = true
-                    showInfoButton = false
-                    customListInfoTextView.text = info
-                }
-                LoadingViewState.INFO_BUTTON -> {
-                    contentVisibility = false
-                    progressVisibility = false
-                    retryVisibility = false
-                    infoVisibility = true
-                    showInfoButton = state == LoadingViewState.INFO_BUTTON
-                    customListInfoTextView.text = info
-                }
-                LoadingViewState.RETRY -> {
-                    contentVisibility = false
-                    progressVisibility = false
-                    retryVisibility = true
-                    infoVisibility = true
-                    showInfoButton = false
-                    // Falls back to the webCallConnectionError string when retryMsg is empty.
-                    customListInfoTextView.text =
-                        if (retryMsg.isNotEmpty()) retryMsg else root.context.getText(R.string.webCallConnectionError)
-                }
-                LoadingViewState.LOADING -> {
-                    contentVisibility = true
-                    progressVisibility = true
-                    retryVisibility = false
-                    infoVisibility = false
-                    showInfoButton = false
-                }
-                LoadingViewState.LOADING_HIDE_CONTENT -> {
-                    contentVisibility = false
-                    progressVisibility = true
-                    retryVisibility = false
-                    infoVisibility = false
-                    showInfoButton = false
-                }
-                else -> {
-                    contentVisibility = true
-                    progressVisibility = false
-                    retryVisibility = false
-                    infoVisibility = false
-                    showInfoButton = false
-                }
-            }
-
-            setContentViewIsVisible(contentVisibility)
-            setProgressViewIsVisible(progressVisibility, state)
+            setContentViewIsVisible(shown.showsContent)
+            setProgressViewIsVisible(shown.showsProgress, shown)
             customListRetryLinearLayout.visibility =
-                if (retryVisibility) View.VISIBLE else View.GONE
-            customListInfoLinearLayout.visibility = if (infoVisibility) View.VISIBLE else View.GONE
+                if (shown.showsRetry) View.VISIBLE else View.GONE
+            customListInfoLinearLayout.visibility =
+                if (shown.showsInfo) View.VISIBLE else View.GONE
             customListInfoButtonLinearLayout.visibility =
-                if (showInfoButton) View.VISIBLE else View.GONE
+                if (shown.showsInfoButton) View.VISIBLE else View.GONE
             // rvCustom is toggled here as well as through the content hook, so it follows
-            // contentVisibility even when no content view is set.
-            rvCustom.visibility = if (contentVisibility) View.VISIBLE else View.GONE
+            // showsContent even when no content view is set.
+            rvCustom.visibility = if (shown.showsContent) View.VISIBLE else View.GONE
         }
     }
 
@@ -248,8 +226,23 @@
         return state
     }
 
-    enum class LoadingViewState {
-        DEFAULT, LOADING, INFO, RETRY, LOADING_HIDE_CONTENT, INFO_BUTTON;
+    /**
+     * Each constant names the parts of the view it shows; every part it does not name is hidden.
+     * The message text of a state is chosen by messageFor.
+     */
+    enum class LoadingViewState(
+        internal val showsContent: Boolean = false,
+        internal val showsProgress: Boolean = false,
+        internal val showsRetry: Boolean = false,
+        internal val showsInfo: Boolean = false,
+        internal val showsInfoButton: Boolean = false
+    ) {
+        DEFAULT(showsContent = true),
+        LOADING(showsContent = true, showsProgress = true),
+        INFO(showsInfo = true),
+        RETRY(showsRetry = true, showsInfo = true),
+        LOADING_HIDE_CONTENT(showsProgress = true),
+        INFO_BUTTON(showsInfo = true, showsInfoButton = true);
 
         /**
          * True for both loading states, whether or not content stays visible.
